The route detail list always shows every consignee under an address, including those whose parcels are already picked, so remaining work gets buried on long routes. Let the screen choose to hide picked consignees and switch this at any time. Showing everyone stays the default.

Each address row passes the whole of `item.consignees` to its nested `ConsigneeAdapter` through `setList`, with no condition on the consignee's state. Once some of the consignees at an address are picked, their rows keep taking up the same space as the ones that still need work. The screen that owns the adapter has no way to ask for anything shorter, because the choice of rows is made inside `convert`. I want a boolean on the adapter, `hidePickedConsignees`, that is false by default and drops consignees with status 1 when it is true.

The caller could instead filter the consignees before handing over the address data, but I prefer to filter at the `setList` call. The address item then keeps its full consignee list, and anything else in the row that is derived from that list, such as a summary or a delivery button, should not change just because some rows are hidden. It also means that switching the option back needs no second copy of the data. The setter has to call `notifyDataSetChanged`, since address rows that are already bound would otherwise keep their old nested lists until they are bound again. It returns early when the value is unchanged, which avoids a pointless rebind.

Take an address whose consignees have statuses 1, 0 and 2. Today the nested list gets all three. With the option on it gets the ones with statuses 0 and 2, in the same order, and with the option off it still gets all three. If every consignee has status 1, the nested list is empty but the address row itself stays. I accept that, because removing address rows would shift the outer positions that the item child click callback reports. A consignee with any status other than 1 stays in the list, so an unexpected value never hides work.

`RouteDetailFragment` creates the adapter without arguments and sets its listeners, and none of that needs to change. Nested clicks should still resolve to the right consignee as long as they look it up in the nested adapter's own data, which is worth checking. A test should pin down the default, the mixed example with the option on, the all-picked address, and that switching the option after binding refreshes the rows in both directions.

@@ -39,6 +39,18 @@
      */
     private val consigneeViewPool = RecyclerView.RecycledViewPool()
     private val parcelViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * When true, consignees that are already picked (status 1) are left out of the nested lists.
+     * The address row itself stays, even if all of its consignees are hidden.
+     */
+    var hidePickedConsignees = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nested lists are filled when an address row is bound, so all rows must bind again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Registers the navigation and delivery buttons so the base adapter's item child click
@@ -75,7 +87,14 @@
             consigneeRecyclerView.adapter = ConsigneeAdapter()
         }
         val consigneeAdapter = consigneeRecyclerView.adapter as ConsigneeAdapter
-        consigneeAdapter.setList(item.consignees)
+        // Only the nested rows are filtered. The summary and the delivery button above always use
+        // the full consignee list.
+        val visibleConsignees = if (hidePickedConsignees) {
+            item.consignees.filter { it.status != 1 }
+        } else {
+            item.consignees
+        }
+        consigneeAdapter.setList(visibleConsignees)
     }
 
     /**
